In the athlete tip card, the body only looks right when the tip has a moderate length. A long tip takes all of the body's height, so "VER DETALHES DO ATLETA" is squeezed out of the card and nothing tells the user that the card opens more. A tip of one short line leaves the body's background narrower than the card. The link text should always be visible, a tip that does not fit should end in an ellipsis, and the background should always span the card. Both extremes should be viewable in the IDE's previews.

The body of the tip card is a `Column` with two children, the tip `Text` and the "VER DETALHES DO ATLETA" label. It takes whatever height is left in the card, whose height is fixed at 210 dp according to the comment above it. The tip has neither a line limit nor an `overflow` setting, and the existing comment already admits that a long tip can be cut off. What the comment does not say is that the label suffers first.

The cause is the order in which a `Column` measures its children. Children without a weight are measured top to bottom, and each one is offered the height that the earlier ones left over. The tip comes first, so it may claim the entire body. Once it does, the label is measured with no height remaining, and `Arrangement.SpaceAround` has nothing to distribute.

To put assumed figures on it, say the body is 130 dp high and a text line is 16 dp. A ten-line tip wants 160 dp plus 32 dp of vertical padding, which is 192 dp. The tip is therefore held to 130 dp and the label gets 0 dp. If the label needs 13 dp plus its 16 dp bottom padding, the weighted layout sets aside those 29 dp first. The tip is then offered 101 dp, or 69 dp after padding, which holds four full lines and leaves the label intact.

So I give the tip `weight(1F, fill = false)`. Weighted children are measured after the unweighted ones, which is exactly the priority I want: the label is short and fixed, while the tip is the part that can give way. The `fill = false` argument matters as well. With the default, the tip would stretch over all the remaining space, and `SpaceAround` would have no spare height even for a short tip, so cards that look fine today would shift. Without filling, a tip that fits keeps its natural height and the spacing comes out as it does now.

I also set `overflow = TextOverflow.Ellipsis` on the tip, so the reader can tell that the text goes on. I prefer this to a `maxLines` value. A fixed count would have to be guessed from the line height and would be wrong as soon as the user enlarges the system font, because the text is sized in sp while the card is sized in dp. Letting the available height decide adapts to both. The ellipsis on a height limit alone depends on the Compose version, since early releases only applied it together with `maxLines`, so the version the project uses still has to be checked.

Letting the card grow with its tip is the other obvious route. I reject it because the cards probably sit side by side in a row, where differing heights would look ragged, and because one very long tip would stretch the whole section. The full text presumably belongs on the details screen, which is one more reason to keep the invitation to open it on the card.

The opposite extreme has a separate cause in the same `Column`. Its modifier has `fillMaxHeight()` but nothing for the width, so the painted background is only as wide as the widest child plus padding. A tip that wraps fills the line and hides this. Suppose instead that the card is 190 dp wide, the tip "Joga em casa" measures about 70 dp and the label about 140 dp. The label then decides the width: 140 dp plus 8 dp of start padding plus 16 dp of body padding gives 164 dp. The last 26 dp of the card show the surface colour instead of the background colour. Adding `fillMaxWidth()` before `background` makes the paint cover all 190 dp, and start alignment leaves the texts where they are.

At very large font scales the label may wrap and leave the tip little room, perhaps less than one line. That is still the better outcome, since the label remains readable. An empty tip needs no special case, because it simply takes its small natural height under the same rules.

Neither problem shows up with sample tips of middling length, so I add a preview that places a one-line tip next to one that is far too long, in night and day modes. Its 400 dp width is meant to hold both cards side by side. It is private, as nothing else needs to call it. The comments about the missing line limit and about the single preview become false, so they have to change too.

If a UI test is written, it should render `PlayerTipsItem` with a tip of several hundred characters and assert that "VER DETALHES DO ATLETA" is displayed with a height above zero and inside the card's bounds. A second case with a short tip should pin down that the label's position does not move. The signature of `PlayerTipsItem` stays as it is, so callers only see the corrected layout.

@@ -4,8 +4,9 @@
  * scrolling row of tip cards, then a button for more tips. PlayerTipsItem draws one tip card from
  * an AthleteTipViewModel. Tapping a card passes that athlete's athleteId to the seeAthleteDetails
  * callback, which the outer layout hands to every item. The callbacks and round are plain
- * parameters, so this code keeps no state of its own, and the preview renders it with the two
- * sample tips under ElravexTheme in dark and light mode.
+ * parameters, so this code keeps no state of its own. One preview renders the whole card with the
+ * two sample tips, and another renders single tip cards with a short and a long tip, both under
+ * ElravexTheme in dark and light mode.
  */
 package com.selvoro.cartolafc.renmelio.selvovel.view
 
@@ -190,6 +191,9 @@
 /**
  * The opt-in is needed because the Material Surface overload that takes onClick is marked
  * experimental.
+ *
+ * The card keeps its fixed size for every tip. A tip that does not fit is shortened with an
+ * ellipsis, so that the link text below it always stays visible.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -299,28 +303,34 @@
             )
 
             // fillMaxHeight makes the body take the rest of the fixed 210 dp card, and SpaceAround
-            // spreads the tip and the link text through that space. The body uses the background
-            // colour rather than the surface colour.
+            // spreads the tip and the link text through whatever space they leave free. The body
+            // uses the background colour rather than the surface colour, and fillMaxWidth paints it
+            // across the whole card even when both texts are short.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .fillMaxHeight()
                     .background(MaterialTheme.colors.background, RectangleShape)
                     .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.SpaceAround,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The tip text has no line limit, so a long tip can overflow the fixed card height
-                // and be cut off.
+                // The weight limits the tip to the height the link text leaves over, and a longer
+                // tip ends in an ellipsis. With fill = false a short tip keeps its natural height,
+                // so SpaceAround still has free space to spread.
                 Text(
                     text = athleteTipsListViewModel.tip,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                    modifier = Modifier
+                        .weight(1F, fill = false)
+                        .padding(horizontal = 8.dp, vertical = 16.dp),
                     color = MaterialTheme.colors.onSurface,
                     fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyles.LabelStyle
                 )
 
                 // This label is only text. The click is handled by the enclosing Surface, not by
-                // the label itself.
+                // the label itself. It has no weight, so it is measured before the tip.
                 Text(
                     text = "VER DETALHES DO ATLETA",
                     modifier = Modifier.padding(start = 8.dp, bottom = 16.dp),
@@ -347,3 +357,41 @@
         SelvoVelCardLayout()
     }
 }
+
+/**
+ * Shows the tip card with a tip of one short line next to a tip that is too long for the card.
+ */
+@Preview(showBackground = false, widthDp = 400, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = false, widthDp = 400, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun PlayerTipsItemPreview() {
+    ElravexTheme {
+        Row {
+            PlayerTipsItem(
+                AthleteTipViewModel(
+                    "Atleta 1",
+                    "Joga em casa",
+                    "Clube",
+                    "ATA",
+                    "",
+                    "",
+                    ""
+                )
+            )
+            PlayerTipsItem(
+                AthleteTipViewModel(
+                    "Atleta 2",
+                    "Marcou em todas as partidas que disputou em casa neste campeonato, " +
+                        "enfrenta a defesa que mais sofreu gols nas últimas rodadas e ainda " +
+                        "é o cobrador oficial de pênaltis e de faltas perto da área, por isso " +
+                        "é uma das melhores opções para capitão da sua escalação",
+                    "Clube",
+                    "ATA",
+                    "",
+                    "",
+                    ""
+                )
+            )
+        }
+    }
+}
